TypeSystemContext only hands out type arguments, type parameters and the projections of a TypeArgumentList one index at a time. Anyone who needs all of them has to find the matching count query and write the index loop by hand. Callers should be able to get each of these three as a complete, ordered list in one call, without existing implementations of the interface having to supply anything new.

TypeSystemContext is a pure interface, and its header says as much: it declares queries and carries no implementations. Access to arguments goes through calls such as getArgumentAt, which takes a SimpleTypeMarker and an index and returns a single TypeArgument. A caller who wants every argument therefore has to ask for the count, build the range and collect the results. The same pattern applies to parameters and to the projections of a TypeArgumentList. The weak point is choosing the right count: getParameterCount sounds like the partner of getParameter, but it takes a TypeParameterReference, while getTypeParameterCount takes the TypeSystemMarker that getParameter also takes.

I want three functions that fix those pairings once: collectArguments, collectParameters and collectProjections. Each one passes the count to the standard library's List function and fills every slot through the index lookup. I build collectArguments on getArgumentAt because it accepts a SimpleTypeMarker, and the header states that TypeMarker, ClassifierMarker and FlexibleMarker are all subtypes of that. One function therefore serves all of those types.

The obvious alternative is to add three more members to the interface. Abstract members would break every existing implementation. Members with default bodies would be gentler, but an implementation written in Java may still have to supply them, depending on how the Kotlin compiler is set up. Extension functions on TypeSystemContext avoid both problems, because the interface keeps exactly the members it has. The cost is that an implementation cannot override them with a faster version, which I accept for a simple loop over existing queries.

Take a type for which getArgumentCount returns 2. Today the caller calls getArgumentAt with index 0 and then with index 1, and assembles the results itself; collectArguments returns a list holding those same two TypeArgument values in that order. For a type with a count of 0, the result is an empty list and getArgumentAt is never called. The list is filled before the function returns, so it does not follow later changes in the context. I add no bounds checks: if an implementation reports a count of 3 but throws for index 2, that exception reaches the caller unchanged, just as it would from a handwritten loop.

The header comment needs attention too. Its opening sentence describes everything below it as having no implementations, which stops being true once functions with bodies follow the interface. I tie that statement to TypeSystemContext by name and add a sentence about the extension functions. A test should use a small fake context that records the indices it receives, and check counts of 0 and 2 for all three functions. For parameters, it should give getParameterCount and getTypeParameterCount different answers, so that pairing getParameter with the wrong count fails the test.

@@ -1,10 +1,12 @@
 /*
- * Declares, with no implementations, the queries a type system must answer: predicates on types,
- * lookups of arguments, parameters, bounds, constructors and supertypes, nullability transforms
- * and index-based access. Because it extends TypeSystemSubtyping, an implementation must also
- * supply isSubtype. Since TypeMarker extends SimpleTypeMarker, and ClassifierMarker and
- * FlexibleMarker extend TypeMarker, each method that takes a SimpleTypeMarker also accepts those
- * subtypes. No order of calls is declared, and each member stands on its own.
+ * TypeSystemContext declares, with no implementations, the queries a type system must answer:
+ * predicates on types, lookups of arguments, parameters, bounds, constructors and supertypes,
+ * nullability transforms and index-based access. Because it extends TypeSystemSubtyping, an
+ * implementation must also supply isSubtype. Since TypeMarker extends SimpleTypeMarker, and
+ * ClassifierMarker and FlexibleMarker extend TypeMarker, each method that takes a SimpleTypeMarker
+ * also accepts those subtypes. No order of calls is declared, and each member stands on its own.
+ * The extension functions after the interface read whole lists through its count and index
+ * members, so an implementation supplies nothing for them.
  */
 package types
 
@@ -117,3 +119,24 @@
     fun getArgumentAt(type: SimpleTypeMarker, index: Int): TypeArgument
     fun getVarianceIndex(type: TypeArgument): Int
 }
+
+/**
+ * Returns every argument of the type in index order. The list is filled before this returns, and
+ * it is empty when getArgumentCount is 0.
+ */
+fun TypeSystemContext.collectArguments(type: SimpleTypeMarker): List<TypeArgument> =
+    List(getArgumentCount(type)) { index -> getArgumentAt(type, index) }
+
+/**
+ * Returns every parameter of the type in index order. The size comes from getTypeParameterCount,
+ * which takes the same TypeSystemMarker as getParameter; getParameterCount takes a
+ * TypeParameterReference instead.
+ */
+fun TypeSystemContext.collectParameters(type: TypeSystemMarker): List<TypeParameterReference> =
+    List(getTypeParameterCount(type)) { index -> getParameter(type, index) }
+
+/**
+ * Returns every projection of the list in index order, as getSize and getProjection report them.
+ */
+fun TypeSystemContext.collectProjections(list: TypeArgumentList): List<TypeArgument> =
+    List(getSize(list)) { index -> getProjection(list, index) }
